The welcome backdrop always draws the word "Welcome" as its caption, and nothing outside the view can change that. Screens that want a different greeting, a translated one, or a plain animated backdrop with no text at all have to copy the whole view or cover the text with something else. The caption should be replaceable from code and possible to hide completely. The gradient and the drifting circles should stay exactly as they are. A view that is simply dropped into a layout, with nothing changed, should still show "Welcome" in the same place.

Today the caption is a string literal inside onDraw. After the background rectangle and the two radial-gradient circles are drawn, a new Paint is built with white colour, text size 64 and anti-aliasing. Then canvas.drawText("Welcome", w * 0.1f, h * 0.85f, text) is called. The header comment calls this a fixed caption, and that is accurate. The view has no field or method through which the text can vary, so every screen that uses it says "Welcome".

What I want is a single piece of state holding the caption text, with "Welcome" as its initial value. onDraw should read that state instead of the literal. A public setter replaces the text, and a matching getter returns it. A null or empty caption means no text: the background and circles are still painted, but drawText is skipped. That gives callers both a different greeting and a caption-free backdrop through one entry point.

I could add a custom XML attribute so the text can be set in the layout. There is already a constructor taking an AttributeSet. But reading it would need a declare-styleable entry in the resources, and that belongs to another file. A setter is enough for the need, and a later attribute could simply call it. I also considered making text size and colour configurable in the same pass. That is a different feature, though, and I keep this change to the text itself. I name the accessors setCaption and getCaption rather than setTitle, because "title" reads as if it belongs to an activity or toolbar. The header comment should use the same word.

The setter calls invalidate() after storing the new value. While the Runnable is posted, the view is redrawn every 16 ms anyway, so the change would appear on the next tick without it. However, onDetachedFromWindow removes the animator callback, and nothing shown here posts it again. A setter that relied on the loop would leave a stale caption in any state where the loop is not running. Calling invalidate() directly costs nothing and does not depend on the loop.

In onDraw I wrap the existing text drawing in a check for null and for isEmpty(). I skip building the Paint at all when there is nothing to draw. The position, colour, size and anti-aliasing stay the same, so a view whose caption was never changed draws exactly what it draws now. For example, with a width of 1080 and a height of 1920, the present code draws "Welcome" with its baseline start at x = 108, y = 1632. With the new field left at its default, onDraw draws the same string at the same point. After setCaption("Hello") the call draws "Hello" at x = 108, y = 1632. After setCaption(null) or setCaption(""), the gradient rectangle and both circles are still painted, and no drawText call happens.

I store the caption as a String, not a CharSequence. It is only ever handed to drawText, and the String overload matches the existing call. I keep the null-or-empty check inside onDraw instead of normalising in the setter, so getCaption returns exactly what was last set. Someone who sets an empty string gets an empty string back, not null. I add a short comment on the field saying that null or empty hides the caption. I also update the file header so it no longer describes a fixed caption but one that defaults to "Welcome" and can be changed or hidden.

Thread safety does not change. The field is written from whatever thread calls the setter and read in onDraw on the UI thread. That is the same contract as any other View setter, which callers are expected to use on the main thread. The offset field and the animator Runnable are not touched.

A test should pin down four things. A freshly constructed view reports "Welcome" from getCaption. After setting "Hello", the getter returns "Hello", and drawing onto a mocked or recording Canvas issues a drawText with that string at 10% of the width and 85% of the height. After setting null, and separately after setting "", drawing onto a recording Canvas produces the background rectangle and both circles but no text call.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size animated backdrop: a diagonal three-colour linear gradient, two soft white
- * circles that drift on small elliptical paths, and a fixed "Welcome" caption. A Runnable on the
+ * circles that drift on small elliptical paths, and a caption that defaults to "Welcome" and can be
+ * replaced or hidden through setCaption. A Runnable on the
  * view's Handler advances a shared offset and invalidates every 16 ms, and onDraw rebuilds every
  * shader from that offset, so all motion comes from this loop. The loop starts as soon as either
  * constructor runs init and is cancelled when the view is detached from its window.
@@ -27,6 +28,10 @@
      * each.
      */
     private float offset = 0f;
+    /**
+     * Text drawn near the bottom-left corner. Null or an empty string hides the caption.
+     */
+    private String caption = "Welcome";
     private Handler handler = new Handler();
     private Runnable animator = new Runnable() {
         @Override
@@ -61,6 +66,22 @@
         shapePaint.setAlpha(40);
 
         handler.post(animator);
+    }
+
+    /**
+     * Replaces the caption drawn near the bottom-left corner. Passing null or an empty string
+     * hides the caption; the gradient and circles are drawn as before.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    /**
+     * Returns the caption last set, which is "Welcome" until setCaption is called.
+     */
+    public String getCaption() {
+        return caption;
     }
 
     @Override
@@ -113,10 +134,12 @@
         canvas.drawCircle(cx2, cy2, Math.max(w, h) * 0.15f, shapePaint);
 
         // Title
-        Paint text = new Paint();
-        text.setColor(0xffffffff);
-        text.setTextSize(64);
-        text.setAntiAlias(true);
-        canvas.drawText("Welcome", w * 0.1f, h * 0.85f, text);
+        if (caption != null && !caption.isEmpty()) {
+            Paint text = new Paint();
+            text.setColor(0xffffffff);
+            text.setTextSize(64);
+            text.setAntiAlias(true);
+            canvas.drawText(caption, w * 0.1f, h * 0.85f, text);
+        }
     }
 }
